The payment list lets a user tick transactions one at a time, and that is all it offers. There is no way to tick or untick every row at once. The screen cannot ask the list which transactions are chosen or what they add up to, so it has to track every tick itself. Binding a row also never puts the transaction's stored choice into its checkbox, so a recycled or refreshed row can show a stale tick.

Wanted: bulk select and clear, a way to read back the chosen transactions, their count and summed amount, and checkboxes that always match each transaction's stored choice. Bulk changes must reach the existing listener exactly as manual ticks do.

Today the adapter does two things with a checkbox. The holder constructor installs one OnCheckedChangeListener per holder. When it fires, it reports the holder's current mItem to the optional RecyclerItemListener through onChecked or onUnChecked. Then it stores the new state with mItem.isSelected.set(isChecked). That is the only path by which a transaction becomes selected. It needs a user to touch a checkbox on a row that is on screen.

For a payment screen this falls short in a few ways. A user who owes on many transactions has to tick each one. There is no "pay everything" or "start over". The caller also has no way to ask which transactions are ticked. It only learns through the listener callbacks. The presenter builds the adapter over its own mList and registers a listener, so it probably keeps a running sum or set of its own. Every bit of that bookkeeping could drift from the real isSelected flags.

The second weakness is in bind. It calls mBinding.setItem(item), then overwrites the date and total text views, but it never writes anything to mBinding.checkbox. Whether the checkbox shows the item's flag depends on whether the layout binds checked to isSelected, and the adapter does not guarantee it. If the layout does not bind it, a holder that showed a ticked row and is recycled for an unticked one keeps its tick. Worse, the listener already on that checkbox reads mItem. The next user tap would then toggle from the stale visual state and report the wrong direction for the new item.

I want the adapter itself to own the selection. Bulk operations should reuse the one path that exists, so that callers who rely on the listener see no difference between a manual tick and a bulk one. So I pull the body of the checkbox listener out into a private adapter method, applySelection(item, checked). It keeps exactly today's order: the listener (if set) is called first, then isSelected is set. A listener that reads isSelected during the callback still sees the old value, as the current comment promises. I move that comment along with the code so it stays true.

selectAll walks mList and calls applySelection with true for every item that is not already selected. clearSelection does the reverse for every selected item. Skipping items already in the target state matters. A listener that adds amounts on onChecked would otherwise count a transaction twice when the user ticks one row and then presses select all. Both methods end with notifyDataSetChanged so that visible rows rebind and show the new flags.

Showing the new flags is where bind has to change. I make bind push the stored choice into the checkbox right after setItem. That change of checked state would itself fire the holder's listener and report the transaction as if the user had just ticked it. To prevent that, the holder gets a mIsBinding flag. bind sets it around the setChecked call, and the listener returns early while it is set. The only alternative I see is to detach and reattach the listener on every bind. That would throw away the one-listener-per-holder design the constructor comment describes, and it would allocate for nothing. The flag keeps the listener as it is and only filters out the echo.

If the layout does bind checked to isSelected, the deferred data-binding pass probably writes the same value I already set. CompoundButton does not fire its listener when the state does not change, so no spurious callback results either way.

Reading the flag needs a small helper, isSelected(item), written as Boolean.TRUE.equals(item.isSelected.get()). The field is set with a plain boolean today, but I do not want to depend on whether it is an ObservableBoolean or an observable Boolean field. This form is correct for both and treats a missing value as not selected.

For reading back, I add getSelectedItems, which returns a fresh ArrayList of the selected transactions in list order. That needs the java.util.ArrayList import. A copy means the caller cannot accidentally modify mList, which is the caller's own list and is refilled in place by updateData. I also add getSelectedCount and isAllSelected. isAllSelected returns false for an empty list, so a "select all" toggle is not shown as on when there is nothing to pay.

getSelectedTotal sums the selected amounts. It parses each with StringUtils.getMoneyInput, the same way bind does for the total view, and skips transactions whose getAmountTax is null, just as bind skips formatting them. It returns a long so a large batch cannot overflow the int that each single amount fits in. For example, take two transactions whose amounts parse to 100000 and 50000, with only the first ticked. Today the caller has to have summed 100000 from its own callback. With the new code getSelectedTotal returns 100000 directly. After selectAll the listener receives one onChecked, for the second transaction only, and the total becomes 150000. A following clearSelection sends two onUnChecked calls and leaves the total at 0.

For the recycling case: say row 0 is ticked and row 10 is not, and row 10 is bound into the holder that last showed row 0. Today the checkbox may still show a tick. A tap would then untick it and report onUnChecked for a transaction that was never chosen. With the new bind the checkbox is set to false before the row appears, no callback fires during bind, and the tap reports onChecked, as it should.

updateData is unchanged. It still clears and refills the caller's list and notifies, so the presenter's call with an empty ArrayList behaves as before. New items keep whatever isSelected value they arrive with, and bind now shows it. The public listener interface and setRecyclerItemListener keep their signatures. I only widen the interface comment and the file header to say that bulk operations report through the same callbacks, and that bind now shows the stored flag.

A test should pin down several things. selectAll reports onChecked once per previously unselected item and never for items already ticked. clearSelection mirrors that with onUnChecked. isSelected is still false inside the callback and true after it. Binding a holder fires no callback, whatever the previous state of its checkbox. getSelectedTotal ignores null amounts and matches the sum of the parsed values. isAllSelected is false on an empty list and true only when every item is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists sale transactions with a checkbox per row for choosing which to pay. Each bind binds the
- * transaction to the layout and overwrites the date and total views with formatted text. Ticking
- * or unticking reports the row's transaction to the optional RecyclerItemListener, then stores the
- * choice in the transaction's own isSelected flag.
+ * transaction to the layout, shows its isSelected flag in the checkbox and overwrites the date and
+ * total views with formatted text. Ticking or unticking, by hand or through selectAll and
+ * clearSelection, reports the row's transaction to the optional RecyclerItemListener, then stores
+ * the choice in the transaction's own isSelected flag.
  */
 package com.jalrolix.mbccs.screen.utils.debit.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalrolix.mbccs.databinding.ItemPaymentTransactionBinding;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
@@ -49,10 +51,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every transaction that is not ticked yet. Each one that changes is reported to the
+     * listener through onChecked, exactly as if its checkbox had been ticked by hand.
+     */
+    public void selectAll() {
+        for (SaleTransDTO item : mList) {
+            if (!isSelected(item)) {
+                applySelection(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked transaction, reporting each one to the listener through onUnChecked.
+     */
+    public void clearSelection() {
+        for (SaleTransDTO item : mList) {
+            if (isSelected(item)) {
+                applySelection(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked transactions in list order.
+     */
+    public List<SaleTransDTO> getSelectedItems() {
+        List<SaleTransDTO> selected = new ArrayList<>();
+        for (SaleTransDTO item : mList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every transaction is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Sums the tax amounts of the ticked transactions, parsed the same way bind parses them for
+     * display. Transactions without a tax amount add nothing.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (SaleTransDTO item : getSelectedItems()) {
+            if (item.getAmountTax() != null) {
+                total += StringUtils.getMoneyInput(item.getAmountTax()).intValue();
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPaymentTransactionBinding mBinding;
 
         private SaleTransDTO mItem;
+
+        /**
+         * True while bind pushes the item's own flag into the checkbox, so that the resulting
+         * change event is not reported as a user choice.
+         */
+        private boolean mIsBinding;
 
         /**
          * The checkbox listener is set once per holder and reads mItem when it fires, so it always
@@ -64,17 +135,11 @@
             mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener is optional; with none set, only isSelected is updated.
-                    if (recyclerItemListener != null) {
-                        if (isChecked) {
-                            recyclerItemListener.onChecked(mItem);
-                        } else {
-                            recyclerItemListener.onUnChecked(mItem);
-                        }
+                    // Events caused by bind restoring the stored flag are not user choices.
+                    if (mIsBinding) {
+                        return;
                     }
-                    // The flag is set after the callbacks, so a listener that reads isSelected
-                    // still sees the old value.
-                    mItem.isSelected.set(isChecked);
+                    applySelection(mItem, isChecked);
                 }
             });
         }
@@ -82,6 +147,10 @@
         public void bind(SaleTransDTO item) {
             mItem = item;
             mBinding.setItem(item);
+            // Show the stored choice, so a recycled row does not keep the previous item's tick.
+            mIsBinding = true;
+            mBinding.checkbox.setChecked(isSelected(item));
+            mIsBinding = false;
             // A null date or tax amount leaves what the layout binding set in that view.
             if (mItem.getSaleTransDate() != null) {
                 mBinding.date.setText(StringUtils.formatDate(mItem.getSaleTransDate()));
@@ -113,8 +182,27 @@
         return mList.size();
     }
 
-    /**
-     * Receives a row's transaction when its checkbox is ticked or unticked.
+    private boolean isSelected(SaleTransDTO item) {
+        return Boolean.TRUE.equals(item.isSelected.get());
+    }
+
+    private void applySelection(SaleTransDTO item, boolean checked) {
+        // The listener is optional; with none set, only isSelected is updated.
+        if (recyclerItemListener != null) {
+            if (checked) {
+                recyclerItemListener.onChecked(item);
+            } else {
+                recyclerItemListener.onUnChecked(item);
+            }
+        }
+        // The flag is set after the callbacks, so a listener that reads isSelected
+        // still sees the old value.
+        item.isSelected.set(checked);
+    }
+
+    /**
+     * Receives a row's transaction when its checkbox is ticked or unticked, or when selectAll or
+     * clearSelection changes its choice.
      */
     public interface RecyclerItemListener {
         void onChecked(SaleTransDTO model);
